Tapping either download entry on the software settings screen crashes the app when the device has nothing installed that can open an http address, such as a locked-down tablet without a browser. The screen should stay open and tell the user briefly that no app can open the download. When a handler exists, downloads should work exactly as they do now.

Today onPreferenceTreeClick handles the two entries in two near-identical blocks. Each builds an Intent with FLAG_ACTIVITY_NEW_TASK and the VIEW action, and sets its data to "http://" plus StaticParam.SETUP_NETADDRESS plus a fixed path under /update/. It then calls startActivity directly. startActivity throws ActivityNotFoundException when nothing resolves the intent. The call is not wrapped, so the exception escapes the click handler and kills the process. This activity is also hosted as tab content in the main screen, so the crash probably takes the whole main UI down with it, not just this settings page.

The wanted behaviour is a friendly fallback. I want to catch ActivityNotFoundException around the launch and show a short Toast saying no app can open the download address. The user then stays on the settings screen. I could also check resolveActivity on the package manager before launching. Catching the exception is simpler, though, and it also covers a handler that disappears between the check and the launch. Since both blocks would need the same try and catch, I am folding the shared intent-building into one private helper that takes the file name. Each key branch then becomes a single call with "wps.apk" or "apabi.apk", and the fallback lives in one place. The comments about NEW_TASK and the address format move into the helper unchanged, because they still describe what it does.

The address is built character for character as before: "http://" + SETUP_NETADDRESS + "/update/" + fileName. The flags and action are the same too, so nothing a server relies on changes. Both key checks keep their null guard and their order. Every tap still ends at super.onPreferenceTreeClick with its result returned as before. Only ActivityNotFoundException is caught. Other failures from startActivity behave as they do today. The change needs new imports for ActivityNotFoundException and Toast.

Take SETUP_NETADDRESS as "10.0.0.5:8080" and a tap on the wps entry. On a device with a browser, the current code opens http://10.0.0.5:8080/update/wps.apk, and so will the new code. On a device with no handler, the current code throws ActivityNotFoundException out of onPreferenceTreeClick and the app stops. The new code shows the toast, falls through to the superclass call, and the screen stays usable. A tap on cebx behaves the same way with http://10.0.0.5:8080/update/apabi.apk.

A Robolectric test can pin this down. Because the shadow package manager resolves nothing by default, clicking the wps preference on a freshly set-up activity with activity checks turned on should leave no exception and should show the latest toast with the new message. A second case can register a handler for the VIEW intent. It should then assert that the next started activity carries the exact URI above, the VIEW action and FLAG_ACTIVITY_NEW_TASK, so the address format is locked in.

@@ -8,6 +8,7 @@
 package com.zenvilix.byoa;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.zenvilix.common.ExitApplication;
 import com.zenvilix.common.StaticParam;
@@ -79,6 +81,28 @@
 	}
 
 	/**
+	 * 打开服务器上安装包的下载地址
+	 * 
+	 * @param fileName
+	 */
+	private void openDownload(String fileName) {
+		Intent intent = new Intent();
+		// NEW_TASK lets the app that handles the address open in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.VIEW");
+		// The stored address is placed between the http scheme and the fixed path, so it must
+		// hold just a host and an optional port, with no scheme and no trailing slash.
+		Uri uri = Uri.parse("http://"+StaticParam.SETUP_NETADDRESS+"/update/"+fileName);
+		intent.setData(uri);
+		try {
+			SoftActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该地址的应用时提示用户，而不是让程序崩溃
+			Toast.makeText(SoftActivity.this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Deprecated
@@ -86,27 +110,12 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 
 		// WPS
-		
 		if (preference.getKey() != null && preference.getKey().equals(WPS)) {
-			Intent wpsIntent = new Intent();
-			// NEW_TASK lets the app that handles the address open in its own task.
-			wpsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			wpsIntent.setAction("android.intent.action.VIEW");
-			// The stored address is placed between the http scheme and the fixed path, so it must
-			// hold just a host and an optional port, with no scheme and no trailing slash.
-			Uri wpsUri = Uri.parse("http://"+StaticParam.SETUP_NETADDRESS+"/update/wps.apk");
-			wpsIntent.setData(wpsUri);
-			SoftActivity.this.startActivity(wpsIntent);
+			openDownload("wps.apk");
 		}
 		//CEBX
 		if (preference.getKey() != null && preference.getKey().equals(CEBX)) {
-			Intent cebxIntent = new Intent();
-			cebxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			cebxIntent.setAction("android.intent.action.VIEW");
-			// Built the same way as the first entry; only the file name differs.
-			Uri cebxUri = Uri.parse("http://"+StaticParam.SETUP_NETADDRESS+"/update/apabi.apk");
-			cebxIntent.setData(cebxUri);
-			SoftActivity.this.startActivity(cebxIntent);
+			openDownload("apabi.apk");
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
